When collecting XPath suggestions, `getSuggestions` gathers every matching ancestor node into an ordered list, although only the outermost one is ever consulted. The two node-type branches also repeat the same step. Simplify this so the lookup of the root variable reads as what it is and is easier to maintain. The suggestions offered, and the element they are based on, must stay exactly as today.

`getSuggestions` starts at the given node and climbs through the parents. Every node of type 1, a relative location path, or type 4, a variable reference, goes to the front of `nodes`, and the climb ends early at a type 4 node that reports itself as a variable. Afterwards the code checks that the list is not empty, casts element 0 back to `XPathNode` and asks whether it is a variable. Nothing else in the list is read at that point, so the collection, the front insertion and the cast all serve to remember one node. The insertion is also written twice, once per type, which hides that the branches differ only in the early stop.

I want to hold that one node directly. Since each match goes in at index 0, the element finally found there is simply the last match of the climb. A local `top` that starts as null and is overwritten on each match therefore ends up as the same node. The two branches become one condition on type 1 or type 4, with the early stop nested inside it, and the emptiness check becomes a null check next to `isVariable()`.

The tempting further step is to remember only variables and ignore relative location paths. I am not doing that, because it could change results: today a type 1 node found above a non-variable type 4 node takes over the front position, and the decision is made on that outer node. For the same reason the early stop still requires type 4 as well as `isVariable()`. If a type 1 node ever reported itself as a variable, the climb would carry on past it today, and it should carry on afterwards too. Moving the climb into a method of its own would also work, but once the list is gone the loop is short enough to stay where it is.

Take a type 1 node whose parent is a type 4 variable printed as `$src`. At present the list becomes the path, then the variable followed by the path, and element 0 is the variable, so `getENamedElement` receives `$src`. With the single local, `top` is first the path and then the variable, the climb stops, and the same call is made with `$src`. If no node on the way up has type 1 or 4, the list is empty today and `findElement` stays null; with the local, `top` is null, the condition fails and `findElement` stays null as well.

The XPath editor and the custom parameter dialog both create this provider and set its mapping, and neither has to change, as the method keeps its signature. A test should pin down three cases: a path under a variable, nested paths without any variable, and a node with no matching ancestor. A fourth, with a relative location path above a non-variable type 4 node, would guard the rule that the outermost match decides.

@@ -93,23 +93,18 @@
    */
   public List getSuggestions(XPathNode xpathNode) {
     List list = new ArrayList();
-    // Build list of nodes from node to root
-    List nodes = new ArrayList();
+    // Find the outermost relative location path or variable reference
+    XPathNode top = null;
     XPathNode parentNode = xpathNode;
-    // This walks from the node up to the root, inserting at the front, so the outermost node
-    // collected is at index 0. It stops at the first variable reference, which then sits at index
-    // 0.
+    // This walks from the node up to the root, so the last match is the outermost one. It stops
+    // at the first variable reference, which is then the top node.
     while(parentNode != null)
     {
       // 1: relative location path, 4: variable reference
-      if(parentNode.getType() == 1)
+      if(parentNode.getType() == 1 || parentNode.getType() == 4)
       {
-        nodes.add(0, parentNode);
-      }
-      else if(parentNode.getType() == 4)
-      {
-        nodes.add(0, parentNode);
-        if(parentNode.isVariable())
+        top = parentNode;
+        if(parentNode.getType() == 4 && parentNode.isVariable())
         {
           break;
         }
@@ -122,15 +117,10 @@
     {
       ENamedElement findElement = null;
       
-      // If there is a root xpath
-      if(nodes.size() > 0)
+      // If the top node is a variable, we can check for findElement
+      if(top != null && top.isVariable())
       {
-        XPathNode top = (XPathNode) nodes.get(0);
-        // If it is a variable, we can check for findElement
-        if(top.isVariable())
-        {
-          findElement = getENamedElement(mapping, top.printTokens()); 
-        }
+        findElement = getENamedElement(mapping, top.printTokens());
       }
       // When the root is not a variable, or no input matches, this becomes null and no element
       // suggestions are produced.
